The flipped-hotbar check runs on every rendered frame from several HUD and screen hooks, but it still looks up the current server or world in a plain list of saved keys. Each lookup walks the whole list, so it gets slower as more servers and worlds are remembered. The singleplayer key also fetches the integrated server twice per call. Make the per-frame check cost the same however many keys are stored. The config file must stay a JSON array of strings in the same order. A key stored twice by hand should count once, so one toggle really clears it.

Right now `isFlipped` is what the render path hits. The GUI and HUD mixins call it while drawing the hotbar and the selected-slot highlight, and the container screen and scroll hooks call it too. So it runs at least once per frame and often several times. Each call does two things: `getKey` works out the key for the current connection, then `DATA.contains(key)` looks it up. `DATA` is an `ArrayList<String>`, and the javadoc already says it is "used as a set". `contains` on a list is a linear scan with a `String.equals` per element, so the cost of every frame grows with the number of remembered servers and worlds.

The set semantics are enforced by hand in `toggleFlipped`. It calls `contains` and then either `remove` or `add`, which is two linear passes on the removal branch. That path is not hot, but it is the same weakness. It also shows the list never truly acts as a set: nothing stops a duplicate from reaching it through the file.

The natural fix is to make `DATA` an actual hash-based set. I pick `LinkedHashSet` and not `HashSet` because `save` writes the whole collection with `GSON.toJson(DATA)`. The file should keep listing keys in the order they were first flipped, as it does today, so the stored layout does not reorder itself after a toggle. Gson writes any `Collection` as a JSON array. A `LinkedHashSet<String>` therefore produces the same pretty-printed array of strings the list produced, and the on-disk format stays the same. On the read side, the `TypeToken` in `load` only needs to name `LinkedHashSet<String>`. Gson can build that type directly because it has a no-argument constructor. The field is declared as `Set<String>` so the rest of the class only relies on set operations.

I considered keeping the list and also keeping a shadow `HashSet` for lookups. That means two structures that must stay in sync on every toggle and every load, which is exactly the awkwardness the javadoc comment hints at. Sorting the list and binary-searching would also change the stored order. The linked hash set gives constant-time `contains`, preserves order, and removes the need for the check-then-act pattern.

With a set, `toggleFlipped` collapses to one lookup on the removal branch. `Set.remove` returns whether the key was present, so `if (!DATA.remove(key)) DATA.add(key);` gives exactly the old outcome for any key that appears at most once: absent keys are added at the end, present keys are removed. `save()` is still called right after, inside the same `key != null` guard, so nothing about when the file is written changes.

The other per-frame cost is inside `getKey` for singleplayer. The current condition calls `client.getSingleplayerServer()` once for the null check and again to reach `getWorldPath`. I fetch it once into a local inside the `isLocalServer()` branch and use that. The multiplayer branch still comes first and still returns `info.ip`. The path expression, `getWorldPath(LevelResource.ROOT).getParent().getFileName().toString()`, stays exactly as it is, so the key string for a given world is unchanged, and so is the comment about `getParent`. I am not memoising the key across calls. The header deliberately recomputes it from the current connection each time, and caching it would raise questions about invalidation when switching worlds that this change does not need to answer.

A worked example: say the file holds forty keys and the player is in a singleplayer world whose save folder is `World`, which is not in the file. Today every frame's `isFlipped` compares `"World"` against all forty entries before returning false. With the set it hashes `"World"` once (the hash is cached in the string after first use) and probes one bucket, then returns false. Whether the file holds four keys or four hundred, that per-frame cost stays about the same.

Duplicates are the one caller-visible difference. Suppose someone edits the file by hand to `["World", "World"]`. Today `isFlipped` returns true. One toggle runs `DATA.remove("World")`, which removes only the first occurrence, and leaves `["World"]`. The world stays flipped and the file is saved with one entry, so the toggle seems to do nothing. With the set, `load` collapses the two entries into `{"World"}`, `isFlipped` returns true, one toggle removes it, `isFlipped` returns false, and `save` writes an empty array. I state this in the task because it is the behaviour a user would notice, and it is what a set is meant to do. Files without duplicates load and round-trip exactly as before.

Other edge cases stay as they are. An empty file still parses to null and keeps the fresh empty set, so that comment becomes "empty set" rather than "empty list". A failed read or write still throws `ReportedException` with the same crash-report messages, which the existing test expecting `ReportedException` from `load` depends on. A JSON value that is not an array still fails inside Gson as before. With no server and no local world, `getKey` still returns null, so `isFlipped` returns false and `toggleFlipped` does nothing. The header comment's warning that the collection "starts empty" if `load` is skipped is still true; only the word "list" needs correcting.

The import of `java.util.ArrayList` goes away, because nothing else in the class uses it, and `java.util.LinkedHashSet` and `java.util.Set` come in. The callers only use `load`, `isFlipped` and `toggleFlipped`, whose signatures do not change, so every existing call site compiles and behaves the same.

A test should cover several things. Toggling the same key twice leaves `isFlipped` false and writes `[]`. Toggling two keys writes them in insertion order. Loading a file with a repeated key and toggling once clears the flip. Loading an empty file leaves `isFlipped` false. The existing toggle and crash-on-load assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Remembers, across sessions, which servers and singleplayer worlds have the flipped setting on,
- * as a JSON array of keys in the config directory. load must run before queries, or the list
+ * as a JSON array of keys in the config directory. load must run before queries, or the set
  * starts empty and the next toggle overwrites the file with only one key. The key is worked out
  * again on every call from the current connection. With no server or local world, isFlipped
  * returns false and toggleFlipped does nothing.
@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.CrashReport;
 import net.minecraft.ReportedException;
@@ -27,19 +28,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Used as a set: toggling adds a key only when absent.
+     * Queried on every rendered frame, so lookups must not scan. Insertion order is kept so the
+     * saved array lists keys in the order they were first flipped.
      */
-    private static ArrayList<String> DATA = new ArrayList<>();
+    private static Set<String> DATA = new LinkedHashSet<>();
 
     public static void load() {
         if(Files.exists(FILE)) {
             try {
                 var json = Files.readString(FILE);
-                // The anonymous subclass keeps the generic type so Gson builds a list of strings.
-                var type = new TypeToken<ArrayList<String>>() {
+                // The anonymous subclass keeps the generic type so Gson builds a set of strings;
+                // a key repeated in the file collapses to one entry.
+                var type = new TypeToken<LinkedHashSet<String>>() {
                 }.getType();
-                ArrayList<String> loaded = GSON.fromJson(json, type);
-                // An empty file parses to null; keep the empty list in that case
+                LinkedHashSet<String> loaded = GSON.fromJson(json, type);
+                // An empty file parses to null; keep the empty set in that case
                 if (loaded != null) {
                     DATA = loaded;
                 }
@@ -70,10 +73,13 @@
         }
 
         // Singleplayer worlds are keyed by their save folder name
-        if (client.isLocalServer() && client.getSingleplayerServer() != null) {
-            // getParent steps back from the root path's last element, so the file name taken is
-            // the world's save folder.
-            return client.getSingleplayerServer().getWorldPath(LevelResource.ROOT).getParent().getFileName().toString();
+        if (client.isLocalServer()) {
+            var server = client.getSingleplayerServer();
+            if (server != null) {
+                // getParent steps back from the root path's last element, so the file name taken
+                // is the world's save folder.
+                return server.getWorldPath(LevelResource.ROOT).getParent().getFileName().toString();
+            }
         }
 
         return null;
@@ -90,9 +96,8 @@
     public static void toggleFlipped() {
         var key = getKey();
         if (key != null) {
-            if (DATA.contains(key)) {
-                DATA.remove(key);
-            } else {
+            // remove reports whether the key was present, so one lookup decides the toggle.
+            if (!DATA.remove(key)) {
                 DATA.add(key);
             }
             save();
